Every slot of the shared content lambda repeats the same preamble: cast the receiver, composer and mask, check the receiver, then decide whether to skip drawing. The five copies have to stay identical by hand, and the skip rule is explained only inside the first branch. The VPN label also has no case of its own. It sits in the default branch, so an unknown slot quietly draws "Continuer sans VPN" instead of failing. The preamble should be written once, each of the five slots should be named explicitly, and a slot outside 0 to 4 should fail loudly.

Today `g` switches on `slot` and has five nearly identical branches. Every branch casts `p0` to its receiver type, casts `p1` to `N.p_2`, and reads `p2` as a `Number` mask. It then checks the receiver with `D3.k_2.e`, and calls `$composer.L()` when `($dirty & 17) == 16 && $composer.x()` holds. Otherwise it draws its fixed text. Only two things change between branches: the receiver type (`w.b0_2` for the button slots, `x.b_2` for the item slots) and the draw call. The rule explaining the skip test is written once, as a comment in slot 0, and silently applies to the four copies below it.

The second weakness is the default branch. Slots 0 to 3 have cases, and slot 4, the "Continuer sans VPN" button, is reached only by falling through to `default`. The field comment says so openly: 4 and any other value draw the VPN label. So `new ScreenButtonLambdas(7)` builds a lambda that looks valid and draws the VPN button wherever it is placed. A wrong slot number would show up as a wrong label on screen, not as an error.

The preamble differs only by receiver type, so I will write it once for each of the two receiver kinds. One helper takes the three raw arguments for a TextButton receiver and another does the same for an item receiver. Each performs the casts and the `D3.k_2.e` check in the current order: receiver cast, composer cast, mask read, then the check. Both then hand the composer and mask to a third helper that holds the skip test. That helper calls `$composer.L()` and returns false when skipping, and returns true otherwise. The skip comment moves onto it, so the rule is stated next to the only code that applies it.

I also considered having the helpers return the composer, with null meaning "skip". That quietly changes behaviour when `p1` is null and the mask does not skip. Today that null reaches `K.o0_2.b` or the other draw calls unchanged. With a null-means-skip helper, nothing would be drawn and no error would follow. A boolean result avoids that. Each branch then passes `(N.p_2) p1` straight to its draw call, so the draw calls get exactly the same arguments as before. Casting `p1` twice costs nothing and keeps every exception path for bad arguments in its present order.

I keep the branch structure and do not turn the switch into a table of texts and colours. The draw calls differ in shape, not just in data. Slot 0 passes `o3.a_2.b()` and 6. Slots 1 and 4 pass `o3.a_2.h` and 390. Slot 2 calls `a.a_2.j` with two trailing ints, and slot 3 calls `u1.e_2.g` with one. Forcing these into one data shape would mean guessing parameter types I don't define here. Short branches that name their slot and their call keep each draw call exactly as it is.

For unknown slots, the constructor will reject any value below 0 or above 4 with an `IllegalArgumentException` naming the slot. The VPN branch becomes an explicit `case 4`. The switch still needs a `default` for Java's definite-return rule, and it will throw an `IllegalStateException`. Because the constructor already validates, that default is unreachable in practice, but it stays as a guard. The public constructor and the `slot` field keep their names and types. The five static instances are built with 0 to 4 and so still construct. Each of them passes through `V.a_2` into the composable singleton holders and the VPN lambda holders exactly as before.

Two examples make the behaviour concrete. Take `continueWithoutVpnButton` with `p2` equal to 0. Today the default branch sees `0 & 17` equal to 0, not 16, and draws "Continuer sans VPN" with `o3.a_2.h` and 390. Afterwards `case 4` asks the TextButton helper, which gets the same 0 and returns true, and the same call is made with the same arguments. With `p2` equal to 16 and `$composer.x()` true, both versions call `$composer.L()` once and draw nothing. A mask of 17 gives `17 & 17` equal to 17, so both versions draw regardless of `x()`.

The one observable change is for a slot outside the range. `new ScreenButtonLambdas(7)` currently succeeds, and calling `g` on it draws the VPN label. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown slot 7". Negative values such as -1 are rejected the same way. No caller passes such a value, since every use goes through the five static instances.

The comments need to keep up. The header says the default case takes a TextButton receiver and draws a label. It will instead say that slots 0, 1 and 4 take a TextButton receiver, that the shared helpers do the casts and checks, and that other slots are rejected. The field comment about 4 and other values falling to the default branch becomes false and has to say that each value from 0 to 4 has its own case. The slot 0 comment about colour and the 390 flag still holds, because slots 1 and 4 keep `o3.a_2.h` and 390. That comment stays beside the "Se déconnecter" call.

A test should pin down a few things. For each of the five instances, a mask of 16 with `x()` true calls `L()` and draws nothing. A mask of 0 draws exactly the fixed text for that slot. Slot 4 in particular must still draw "Continuer sans VPN" with 390. A null receiver must still fail in `D3.k_2.e` before anything is drawn. Constructing with 5 and with -1 must throw, and constructing with 0 to 4 must not.

The rest stays as it is: every branch still returns `Unit.INSTANCE`, and the class still implements `C3.f_2`.

@@ -1,9 +1,9 @@
 /*
  * Holds five shared instances of one content lambda, and slot tells each one which fixed French
- * text to draw. Slots 0 and 1 and the default case take a TextButton receiver and draw a label
- * through K.o0_2.b. Slots 2 and 3 take an item receiver: slot 2 draws a heading through a.a_2.j,
- * and slot 3 draws a message through u1.e_2.g. Every branch casts p0, p1 and p2, checks that the
- * receiver is non-null, and returns Unit.INSTANCE.
+ * text to draw. Slots 0, 1 and 4 take a TextButton receiver and draw a label through K.o0_2.b.
+ * Slots 2 and 3 take an item receiver: slot 2 draws a heading through a.a_2.j, and slot 3 draws a
+ * message through u1.e_2.g. Every branch lets drawsTextButton or drawsItem cast p0, p1 and p2 and
+ * check that the receiver is non-null, and returns Unit.INSTANCE. Any other slot is rejected.
  */
 package app.ui.home;
 
@@ -16,12 +16,14 @@
     public static final ScreenButtonLambdas noEpisodesMessage = new ScreenButtonLambdas(3);
     public static final ScreenButtonLambdas continueWithoutVpnButton = new ScreenButtonLambdas(4);
     /**
-     * Only 0 to 3 have their own case; 4 and any other value fall to the default branch, which
-     * draws the VPN label.
+     * Each value from 0 to 4 has its own case; the constructor rejects any other value.
      */
     public final int slot;
 
     public ScreenButtonLambdas(int slot) {
+        if (slot < 0 || slot > 4) {
+            throw new IllegalArgumentException("Unknown slot " + slot);
+        }
         this.slot = slot;
     }
 
@@ -30,74 +32,74 @@
         switch (this.slot) {
             case 0:
                 {
-                    w.b0_2 $this$TextButton = (w.b0_2) p0;
-                    N.p_2 $composer = (N.p_2) p1;
-                    int $dirty = ((Number) p2).intValue();
-                    D3.k_2.e($this$TextButton, "$this$TextButton");
-                    // Each branch skips drawing only when the mask ANDed with 17 equals 16 and
-                    // $composer.x() is true; a mask of 0 or 1 always draws.
-                    if (($dirty & 17) == 16 && $composer.x()) {
-                        $composer.L();
-                    } else {
+                    if (drawsTextButton(p0, p1, p2)) {
                         // Slot 0 colours its label with o3.a_2.b(), the colour read as tvColor on
                         // the home screen. Slots 1 and 4 instead use the field o3.a_2.h and pass
                         // 390 in place of 6.
-                        K.o0_2.b("Se déconnecter", null, o3.a_2.b(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
+                        K.o0_2.b("Se déconnecter", null, o3.a_2.b(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (N.p_2) p1, 6, 0, 131066);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    w.b0_2 $this$TextButton = (w.b0_2) p0;
-                    N.p_2 $composer = (N.p_2) p1;
-                    int $dirty = ((Number) p2).intValue();
-                    D3.k_2.e($this$TextButton, "$this$TextButton");
-                    if (($dirty & 17) == 16 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        K.o0_2.b("Annuler", null, o3.a_2.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
+                    if (drawsTextButton(p0, p1, p2)) {
+                        K.o0_2.b("Annuler", null, o3.a_2.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (N.p_2) p1, 390, 0, 131066);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    x.b_2 $this$item = (x.b_2) p0;
-                    N.p_2 $composer = (N.p_2) p1;
-                    int $dirty = ((Number) p2).intValue();
-                    D3.k_2.e($this$item, "$this$item");
-                    if (($dirty & 17) == 16 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        a.a_2.j("Notifications", null, $composer, 6, 2);
+                    if (drawsItem(p0, p1, p2)) {
+                        a.a_2.j("Notifications", null, (N.p_2) p1, 6, 2);
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    x.b_2 $this$item = (x.b_2) p0;
-                    N.p_2 $composer = (N.p_2) p1;
-                    int $dirty = ((Number) p2).intValue();
-                    D3.k_2.e($this$item, "$this$item");
-                    if (($dirty & 17) == 16 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        u1.e_2.g("Aucun épisode.", $composer, 6);
+                    if (drawsItem(p0, p1, p2)) {
+                        u1.e_2.g("Aucun épisode.", (N.p_2) p1, 6);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    if (drawsTextButton(p0, p1, p2)) {
+                        K.o0_2.b("Continuer sans VPN", null, o3.a_2.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (N.p_2) p1, 390, 0, 131066);
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    w.b0_2 $this$TextButton = (w.b0_2) p0;
-                    N.p_2 $composer = (N.p_2) p1;
-                    int $dirty = ((Number) p2).intValue();
-                    D3.k_2.e($this$TextButton, "$this$TextButton");
-                    if (($dirty & 17) == 16 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        K.o0_2.b("Continuer sans VPN", null, o3.a_2.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown slot " + this.slot);
         }
     }
+
+    // Casts a TextButton receiver, composer and mask, checks the receiver, and reports whether
+    // the branch should draw.
+    private static boolean drawsTextButton(Object p0, Object p1, Object p2) {
+        w.b0_2 $this$TextButton = (w.b0_2) p0;
+        N.p_2 $composer = (N.p_2) p1;
+        int $dirty = ((Number) p2).intValue();
+        D3.k_2.e($this$TextButton, "$this$TextButton");
+        return draws($composer, $dirty);
+    }
+
+    // Casts an item receiver, composer and mask, checks the receiver, and reports whether the
+    // branch should draw.
+    private static boolean drawsItem(Object p0, Object p1, Object p2) {
+        x.b_2 $this$item = (x.b_2) p0;
+        N.p_2 $composer = (N.p_2) p1;
+        int $dirty = ((Number) p2).intValue();
+        D3.k_2.e($this$item, "$this$item");
+        return draws($composer, $dirty);
+    }
+
+    // Skips drawing only when the mask ANDed with 17 equals 16 and $composer.x() is true, calling
+    // $composer.L() instead; a mask of 0 or 1 always draws.
+    private static boolean draws(N.p_2 $composer, int $dirty) {
+        if (($dirty & 17) == 16 && $composer.x()) {
+            $composer.L();
+            return false;
+        }
+        return true;
+    }
 }
